Pressing back on the first page of the adherence Terms of Service screen closes it, but on the way out the click handler writes -1 into the activity's page index. The activity is then left holding an index that points at no page. A tap that is still delivered while the screen is finishing, such as a quick double tap, looks up `pages[-1]` and crashes.

Back on the first page, or on a one-page flow, should close the screen exactly as it does today, but it should leave the current index valid. All other page navigation and actions should behave as before.

The listener reads `this.activity.pages[this.activity.pageIndex].actionType` and compares it case-insensitively against "continue", "back", "enroll", "close" and "email". It does this once per branch, so a click on an email page performs five array lookups before it finds its branch. The header comment states the contract: `pages` and `pageIndex` are shared state, and `pageIndex` has to be a valid index when a click arrives. The back branch breaks that contract itself.

When there is more than one page, back assigns `(pageIndex - 1) % pages.length` straight into `this.activity.pageIndex`. Only after that does it check whether the result is negative and, if so, set `RESULT_CANCELED` and call `finish()`. Java's remainder keeps the sign of the dividend, so on page 0 the expression yields -1 and that value is stored. `finish()` does not tear the activity down synchronously. A second tap that is already queued reaches `onClick` again, and the very first condition evaluates `pages[-1]`, which throws `ArrayIndexOutOfBoundsException`. Anything else in the activity that reads `pageIndex` after that point, for example while saving state, probably sees the same bad value.

A concrete case: three pages, `pageIndex` 0, and the page's action is back. Today the handler computes (0 - 1) % 3 = -1, stores it, and finishes with `RESULT_CANCELED`. A second tap throws. With `pageIndex` 2 the handler computes (2 - 1) % 3 = 1, stores it, and calls `refreshPage()`, which is fine. So only the first-page case misbehaves, but it is the most common way out of the screen.

The fix is to work out the previous index in a local variable and only assign it when it is a real page. Within the valid range 0 to `pages.length - 1`, the value `pageIndex - 1` lies between -1 and `pages.length - 2`, so the `% pages.length` never changes it. I can drop the modulo without changing any result, and write the condition as "more than one page and previous index at least 0". If that holds, the handler assigns and refreshes. Otherwise it sets `RESULT_CANCELED` and finishes without touching `pageIndex`. This also folds the separate single-page close into the same else branch, since both paths did the same two calls.

With the new lines, three pages at index 0 give a previous index of -1. The handler closes with `RESULT_CANCELED` and `pageIndex` stays 0. A second tap reads `pages[0]` again, finds back, and calls `setResult` and `finish` once more, which is harmless on a finishing activity. Index 2 still moves to 1 and refreshes. A single page at index 0 still closes with `RESULT_CANCELED`.

I also want the action read once per click into a local `action`, with every branch comparing that value. That removes the repeated lookups and makes it obvious that all branches judge the same page. It matters more now that the back branch is about page state: the decision and the index update should clearly come from one read.

I considered switching on a lower-cased string instead of the `equalsIgnoreCase` chain. Lower-casing does not give exactly the same matches as `equalsIgnoreCase` for every character, though, and I do not want any page definition that works today to stop matching. So the chain stays with the same comparisons, only against the local. I also considered guarding every click on the activity already finishing. That would hide the symptom and leave the bad index in place for any other reader, whereas not storing -1 removes the cause.

The rest stays as it is. Continue keeps its wrap-around, where index 2 of 3 becomes 0, and still does nothing with a single page. Enroll still calls `showEnrollConfirmation()`, close still only calls `finish()` without setting a result, email still shows the placeholder info, and an unknown action still does nothing. The constructors are untouched, and the activity's `button2` still wires up a command listener with its existing no-argument form. The header comment needs a sentence saying that back from the first or only page closes without moving `pageIndex`, so the listener never leaves it outside `pages`.

A test should pin down that back on page 0 of three results in `RESULT_CANCELED`, a `finish()` call and `pageIndex` still 0. It should check that back on a middle page decrements the index and calls `refreshPage()`, and that back on a single page closes. It should also check that a second back click after the first-page close does not throw. The continue wrap from the last page to 0 should be kept as a regression check.

@@ -3,8 +3,10 @@
  * compared case-insensitively. Continue and back move ActivityAdherenceTOS.pageIndex and call
  * refreshPage, enroll hands off to showEnrollConfirmation, close finishes the activity, and email
  * shows a placeholder message. The activity's pages array and pageIndex are shared state read and
- * written here, so pageIndex has to be a valid index when a click arrives. An actionType matching
- * none of these does nothing.
+ * written here, so pageIndex has to be a valid index when a click arrives. Back from the first page,
+ * or with a single page, finishes with RESULT_CANCELED and leaves pageIndex where it is, so this
+ * listener never stores an index outside pages. The actionType is read once per click. An
+ * actionType matching none of these does nothing.
  */
 package com.sellerel.android;
 
@@ -28,7 +30,9 @@
 	@Override
 	public final void onClick(View v) {
 
-		if (this.activity.pages[this.activity.pageIndex].actionType.equalsIgnoreCase("continue")) {
+		final String action = this.activity.pages[this.activity.pageIndex].actionType;
+
+		if (action.equalsIgnoreCase("continue")) {
 
             // With a single page, continue does nothing; with more, the index wraps after the last
             // page, e.g. index 2 of 3 becomes (2+1)%3 = 0.
@@ -41,37 +45,36 @@
 
             }
 
-        } else if (this.activity.pages[this.activity.pageIndex].actionType.equalsIgnoreCase("back")) {
+        } else if (action.equalsIgnoreCase("back")) {
 
-            if (this.activity.pages.length > 1) {
+            // Step back one page, or close when already on the first page (or the only one).
+            // pageIndex is only ever assigned a valid index, never -1, so a click that arrives
+            // while the activity is finishing still finds a page to read.
+            final int previousIndex = this.activity.pageIndex - 1;
+
+            if (this.activity.pages.length > 1 && previousIndex >= 0) {
                 // Reverse index to previous view
-                this.activity.pageIndex = (this.activity.pageIndex - 1) % this.activity.pages.length;
+                this.activity.pageIndex = previousIndex;
 
-                if (this.activity.pageIndex < 0) {
-                    // If index is negative, close
-                    this.activity.setResult(Activity.RESULT_CANCELED);
-                    this.activity.finish();
-                } else {
-                    // Change screen
-                    this.activity.refreshPage();
-                }
+                // Change screen
+                this.activity.refreshPage();
             } else {
-                // Only one page; close
+                // First page or only one page; close without moving pageIndex
                 this.activity.setResult(Activity.RESULT_CANCELED);
                 this.activity.finish();
             }
 
-        } else if (this.activity.pages[this.activity.pageIndex].actionType.equalsIgnoreCase("enroll")) {
+        } else if (action.equalsIgnoreCase("enroll")) {
 
             // Enroll user in adherence program
         	this.activity.showEnrollConfirmation();
 
-        } else if (this.activity.pages[this.activity.pageIndex].actionType.equalsIgnoreCase("close")) {
+        } else if (action.equalsIgnoreCase("close")) {
 
             // Close
             this.activity.finish();
 
-        } else if (this.activity.pages[this.activity.pageIndex].actionType.equalsIgnoreCase("email")) {
+        } else if (action.equalsIgnoreCase("email")) {
 
         	// Email action is not implemented yet
         	AppUtils.showInfo(this.activity.context,"To be implemented");
